From printLine22 through printLine44, every method spells out the same fixed text for itself. Changing that text means making the same correction twenty-three times, and a missed method would quietly go on printing the old line. The note on printLine33 even warns about this. Please have these twenty-three methods take the text from one place in the class. printLine01 through printLine21 can stay as they are for now, as long as the comments say so. Output, method names and signatures must stay exactly the same for callers, and no comment should be left untrue.

Each method from printLine22 to printLine44 has a one-statement body that passes the literal "Bltelf59984" to System.out.println. The bodies do not differ in anything but the indentation of the last one. The text is therefore a single fact written down twenty-three times in this stretch, and nothing in the language ties the copies together. The Javadoc on printLine33 admits it: a change of the literal has to be made in every method, since the class holds no constant that they share.

The cost shows when the text changes. Suppose someone wants "Hello" and alters only printLine22. Then printLine22 prints Hello while printLine23 still prints Bltelf59984. The compiler accepts that happily, and no exception appears at run time. The header promises that all the methods print the same fixed literal, so a missed copy breaks the one property the class claims for itself.

The smallest cure is the one the printLine33 comment already hints at: a private static final String, which I call LINE_TEXT, with each of these methods passing it to println. If "Hello" goes into LINE_TEXT, printLine22 and printLine23 both print Hello, and so does everything up to printLine44. A misspelt constant name fails to compile, whereas a misspelt literal does not.

I also consider a private helper that does the printing, with each method reduced to a call to it. That would fold the println call in too, but the call is a single standard-library statement and not the part likely to drift. The header also states that none of the methods calls another, and a helper would make that false and add a frame for no benefit. Having the later methods delegate to printLine22 has the same drawback and would make one public method secretly special. The constant keeps every body direct and independent.

I limit this to printLine22 onwards on purpose. The header says there are forty-four methods with the same literal, so the earlier twenty-one have the same weakness, but moving the later block first keeps the step small and easy to check by eye. The risk of stopping there is that a reader takes LINE_TEXT for the only source. So the comment on the constant has to say plainly that printLine01 through printLine21 still spell out the text and that a change must be repeated there. Bringing them over later needs nothing more than the same substitution.

Two existing comments become false and have to move with the code. The header says that no field or other state is shared; there is now one shared constant, read by printLine22 through printLine44. It is immutable, so the conclusion that each method can be invoked alone and in any order still holds, and I keep it. The printLine33 Javadoc says the class has no shared constant, which is exactly what stops being true, so it should name LINE_TEXT and point at the methods that still carry their own copy. The remarks on printLine22 about repeated calls adding up, and on printLine44 about println reporting failures through checkError, remain correct as they stand.

For callers nothing should be noticeable. printLine22(null) prints one line, Bltelf59984, today, because the body never touches name; with the constant it prints the same line for the same reason. printLine44(new String[] {"a"}) likewise prints Bltelf59984 before and after, with the array ignored. The argument is a String in both forms, so the same println overload is chosen. Names, the String[] parameter, the public static modifiers and the void return all stay, so any code elsewhere that calls these methods still compiles.

The field raises no initialisation question either. A static final String initialised with a literal is a constant variable in Java, so the compiler puts its value straight into each use. There is no moment at which a method could see null, and concurrent callers share nothing that can change. I make it private because no one outside needs the text, and a public constant would be copied into other classes when they are compiled, which makes later changes harder to carry through.

The mistake most likely to slip in is mechanical: skipping one of the twenty-three methods, or altering a character of the text while moving it. The first would still give correct output, so an output test cannot catch it; searching the class for the literal does. After this work it should remain in the constant and in the methods before printLine22, and nowhere later.

A test that pins the behaviour would swap System.out for a PrintStream over a byte array, call printLine22 through printLine44 once each with null, and restore the stream afterwards. It should expect twenty-three lines, each equal to Bltelf59984, and the expected text should be written out in the test. The same test holds against the present code, which is what makes it a fair check that this is purely a restructuring.

@@ -1,12 +1,18 @@
 /*
  * Defines forty-four static methods, printLine01 through printLine44, each printing the same fixed
- * literal once to standard output and returning nothing. No field or other state is shared, and
- * none of the methods calls another, so each can be invoked alone and in any order. The name
- * parameter is never read.
+ * literal once to standard output and returning nothing. The only shared field is a constant, read
+ * by printLine22 through printLine44, and none of the methods calls another, so each can be invoked
+ * alone and in any order. The name parameter is never read.
  */
 package cn.talrolor.make.demo5;
 
 public class GreetingPrinterEpsilon{
+
+    /**
+     * The line that printLine22 through printLine44 write. printLine01 through printLine21 still
+     * spell out the same text themselves, so a change here must be repeated there.
+     */
+    private static final String LINE_TEXT = "Bltelf59984";
   
     /**
      * Ignores name, so a null array raises no NullPointerException here; the only effect is one
@@ -109,95 +115,95 @@
      * forty-four identical lines.
      */
     public static void printLine22(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine23(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine24(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine25(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine26(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine27(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine28(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine29(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine30(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine31(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine32(String[] name){
-    System.out.println("Bltelf59984");
-  }
-
-    /**
-     * A change of the literal must be made in every method here as well, since the class holds no
-     * constant that they share.
+    System.out.println(LINE_TEXT);
+  }
+
+    /**
+     * Takes its text from LINE_TEXT, as every method from printLine22 on does; printLine01 through
+     * printLine21 hold the literal themselves and need any change of it made there too.
      */
     public static void printLine33(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine34(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine35(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine36(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine37(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine38(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine39(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine40(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine41(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine42(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
     public static void printLine43(String[] name){
-    System.out.println("Bltelf59984");
+    System.out.println(LINE_TEXT);
   }
 
   /**
@@ -205,7 +211,7 @@
    * through the stream's checkError flag rather than by throwing.
    */
   public static void printLine44(String[] name){
-      System.out.println("Bltelf59984");
+      System.out.println(LINE_TEXT);
   }
 
 }
